Several extra keys in the navigation launchers carry different value types depending on which launcher wrote them. param_type is an int in some launchers and a boolean in others. param_entity is sometimes a String. key_push is sometimes a long, and key_id and key_ad_id are sometimes a long and sometimes a String. Today every receiving screen has to work out the right getter and default on its own. A wrong guess gives no error, just a silent default value.

The read side of these keys should live next to the launchers that write them, so each screen has one obvious, correctly typed way to get its value.

This class is the single place where screens are launched, and its header already admits the weak spot. param_type, param_entity, key_push, key_id and key_ad_id hold different value types in different launchers, so "each receiver must read a key with the getter that matches the launcher that wrote it". That rule is enforced only by comments. The comment in toCommentMessageView says the comment screen must use getLongExtra. The comment in toCommentListView says that screen must use getBooleanExtra. The comment in toFindShopMain says the reader must match that launcher's String type. Intent getters do not fail on a type mismatch; they hand back the default. A screen that picks the wrong getter therefore shows a zero, a false or a null, and nothing points at the cause.

What I want is for the writer and the reader of each overloaded primitive or String key to sit side by side. Then the type and the fallback are decided once, by the same person who chose the key, and receivers call a static reader instead of choosing a getter. That is the class's own job: it already owns the key names and types of the navigation contract. It just owns only half of it today.

I considered pulling the key names into shared constants and rewriting every putExtra call to use them. That would touch nearly every launcher, and it would still not answer the real question a receiver has, which is which getter and which default to use. I also considered a single reader per key that inspects the stored object and converts between long and String. That hides the fact that two launchers mean different things by key_ad_id, and it invites parsing failures in the receiver. Typed readers named for the launcher they pair with are smaller, honest about the split, and keep the literal-string style the file already uses.

Object values under these keys stay out of scope. I can't tell from here whether PushBo, MessageBo, RegisterBo, ChapterBo and the other bo types travel as Serializable or as Parcelable; they go through the generic putExtra overload either way. So I would only be guessing at getSerializableExtra versus getParcelableExtra. The readers cover primitives and Strings, where the getter follows directly from the putExtra call. The header comment has to say that, because it currently states the receiver-picks-the-getter rule as the whole story.

For param_type I need two kinds of reader. toMannualAddGroupView writes an int there, as do toUserInfoChangeContentView, toCommentPostView, toTopicListView and toAssociationList. A single int reader with a caller-supplied default serves them, because each screen probably has its own idea of a sensible default. toAssociationInfo also writes an int under param_type, but the value is an association id, not a type code. It gets its own reader so the screen does not read "type" when it means "id". toCommentListView and toBBSMyInfoView put a boolean under the same key, so they get readIsVote and readIsUpdate, both using getBooleanExtra with false. An int stored there from another launcher reads as false, which is the same as a missing extra. That is what the current getter behaviour already gives, and I note it in the reader.

param_entity is a String only for toFindPwdStep2View, which stores the check code, and for toUserInfoChangeContentView, which stores the content. One String reader placed after the first of them covers both. For intents whose param_entity is an object, getStringExtra returns null, and the reader's comment says so rather than pretending otherwise.

key_push is a long only in toCommentMessageView. The reader there takes a default, since the comment screen decides what "no topic" means. Its existing comment gets rewritten so it names the reader instead of telling the screen to call getLongExtra itself.

key_ad_id is the sharpest case. toDrawCarView stores TextUtils.isEmpty(advId) ? 0 : Long.parseLong(advId). Because one branch is long, the value is a long, and an empty id becomes 0L. The comment near toLimitSale says a missing ad id becomes -1 there, and its line stores TextUtils.isEmpty(appadId) ? -1 : Long.parseLong(appadId), again as a long. toFindShopMain stores adId as a String. So the right fallback differs per launcher. readDrawCarAdId uses 0L and readLimitSaleAdId uses -1L, matching what each launcher already writes for an empty id. The result is that an absent extra and an empty input look the same to the screen. readShopAdId uses getStringExtra, and the Context overload of toFindShopMain, which writes no key_ad_id, yields null.

key_id is a long for the find launchers, for example toFindShopDetail with its long shopId. It is a String order number for toOrderPaySuccess and toFindOrderPay. I place a long reader with a caller-supplied default after toFindShopDetail and a String reader after toOrderPaySuccess. The doc comment of the long reader lists every launcher that stores a long there, including toButlerMore and toLimitSale, so a maintainer adding a launcher can see the family.

Two concrete cases show the difference. Take toDrawCarView(ctx, "", "a", "n", "m"). Today it stores 0L under key_ad_id. A screen that reads it with getIntExtra("key_ad_id", -1) gets -1, because the stored type is long, and it would wrongly treat the car draw as having no ad id. With readDrawCarAdId the screen gets 0L, exactly what was written. For a FindShopMainActivity intent built with adId "15", a screen that calls getLongExtra("key_ad_id", 0) gets 0 today. readShopAdId returns "15".

Nothing about what launchers write changes. Every putExtra call keeps its key, type and value, every request code and flag stays, and the callers I know of keep compiling and launching exactly as before. For example, toChangeSecrectPhoneView(main, false), toCommentListView from the reply item, and toAssociationInfo(this, this.type, (ChapterBo) obj) are untouched. The class still has no fields, because the readers use the same literals as the launchers beside them. The header sentence about fields therefore stays true, but the sentence about how receivers read keys must change.

There are edge cases to keep honest in the comments. The readers do not guard against a null Intent; receivers get theirs from getIntent(), and adding guards would be a different concern. The String readers return null both when the extra is absent and when an object sits under the key, which matches the platform getters. The boolean readers cannot distinguish false from "absent", which is acceptable because both launchers that write booleans always write them.

A test should pin each pairing. Build the intent through a launcher with a stub context, or assemble the same extras directly, and read it back with the paired reader. readDrawCarAdId should give 0L for an empty advId and 42L for "42". readLimitSaleAdId should give -1L for null. readShopAdId should return the String and readDrawCarAdId should return its default on the same intent. readIsVote(true) should be true while readTypeCode on that intent returns its default. readCommentTopicId should return the topic id, and return its default on an intent carrying a PushBo. Those cross-reads are the point: they prove that a mismatched reader yields the default rather than a wrong value.

@@ -5,9 +5,12 @@
  * startActivityForResult, so the outcome reaches the caller's onActivityResult under the request
  * code. Some launchers fix that code at 1 or 4, and others take it from a type argument. Keys such
  * as param_type, param_entity, key_push, key_id and key_ad_id hold different value types in
- * different launchers, so each receiver must read a key with the getter that matches the launcher
- * that wrote it. The class has no fields, postComment starts BBSService instead of a screen, and
- * toBulletTalk also posts an event on the default EventBus.
+ * different launchers. For each launcher that writes such a key as a primitive or a String, a
+ * static read method sits next to it and uses the matching getter and fallback, so a receiver
+ * reads the value through that method instead of picking a getter itself. Object values such as
+ * PushBo or SearchCityBo under those keys are still read by the receiver with the getter that
+ * matches the launcher that wrote them. The class has no fields, postComment starts BBSService
+ * instead of a screen, and toBulletTalk also posts an event on the default EventBus.
  */
 package com.belvanex.app.linjin;
 
@@ -242,6 +245,17 @@
         }
     }
 
+    /**
+     * Reads the int param_type written by toMannualAddGroupView, toUserInfoChangeContentView,
+     * toCommentPostView, toTopicListView and toAssociationList.
+     * @param defaultValue  returned when the extra is missing or holds another type
+     */
+    public static int readTypeCode(Intent intent, int defaultValue) {
+        // toCommentListView and toBBSMyInfoView put a boolean under the same key; for their
+        // intents this returns defaultValue, so those screens use readIsVote or readIsUpdate.
+        return intent.getIntExtra("param_type", defaultValue);
+    }
+
     public static void toRegisterView(Context context) {
         Intent intent = new Intent(context, RegisterCheckcodeActivity.class);
         // The check-code step of registration starts with no extras.
@@ -299,6 +313,16 @@
         intent.putExtra("param_entity", strCheckCode);
         intent.putExtra("param_phone", phone);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the String that toFindPwdStep2View (check code) or toUserInfoChangeContentView
+     * (content) writes under param_entity.
+     */
+    public static String readEntityString(Intent intent) {
+        // Launchers that put a RegisterBo, SearchCityBo or other object under param_entity leave
+        // no String there, so this returns null for their intents.
+        return intent.getStringExtra("param_entity");
     }
 
     public static void toChangePwdView(Context context, boolean isFirstLogin) {
@@ -354,10 +378,19 @@
     public static void toCommentMessageView(Activity activity, long topicId, int requestCode) {
         Intent intent = new Intent(activity, MessageCommentActivity.class);
         // The topic id is a long under key_push, a key that other launchers fill with PushBo or
-        // MessageBo. The comment screen must read it with getLongExtra, because a mismatched
-        // Intent getter returns its default value.
+        // MessageBo. The comment screen reads it through readCommentTopicId, which uses
+        // getLongExtra, because a mismatched Intent getter returns its default value.
         intent.putExtra("key_push", topicId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the topic id that toCommentMessageView writes as a long under key_push.
+     * @param defaultValue  returned when the extra is missing or not a long, for example on an
+     *                      intent built by toMainView or toMessageView
+     */
+    public static long readCommentTopicId(Intent intent, long defaultValue) {
+        return intent.getLongExtra("key_push", defaultValue);
     }
 
     public static void toFeedbackView(Context context, OtherBus.FeedbackType feedbackType) {
@@ -381,6 +414,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the ad id that toDrawCarView writes as a long under key_ad_id.
+     */
+    public static long readDrawCarAdId(Intent intent) {
+        // toDrawCarView turns an empty advId into 0L, so 0 is also the fallback when the extra is
+        // absent. toFindShopMain writes a String under the same key, and readShopAdId reads that.
+        return intent.getLongExtra("key_ad_id", 0L);
+    }
+
     public static void toAboutusView(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
         context.startActivity(intent);
@@ -456,7 +498,7 @@
     public static void toCommentListView(Context context, BBSPostBo postBo,boolean isVote) {
         Intent intent = new Intent(context, BBSCommentListActivity.class);
         // Here param_type holds a boolean while most other launchers put an int under that key, so
-        // this screen must read it with getBooleanExtra.
+        // this screen reads it through readIsVote, which uses getBooleanExtra.
         intent.putExtra("param_type", isVote);
         intent.putExtra("param_post", postBo);
         context.startActivity(intent);
@@ -464,9 +506,24 @@
 
     public static void toBBSMyInfoView(Context context, boolean isUpdate){
         Intent intent = new Intent(context, BBSMyInfoActivity.class);
-        // isUpdate also travels as a boolean under param_type.
+        // isUpdate also travels as a boolean under param_type, read back by readIsUpdate.
         intent.putExtra("param_type", isUpdate);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the isVote flag that toCommentListView writes as a boolean under param_type.
+     */
+    public static boolean readIsVote(Intent intent) {
+        // An int param_type from another launcher reads as false, the same as a missing extra.
+        return intent.getBooleanExtra("param_type", false);
+    }
+
+    /**
+     * Reads the isUpdate flag that toBBSMyInfoView writes as a boolean under param_type.
+     */
+    public static boolean readIsUpdate(Intent intent) {
+        return intent.getBooleanExtra("param_type", false);
     }
 
     public static void postComment(Context context, Entity postCommentBo){
@@ -490,6 +547,14 @@
         intent.putExtra("param_type", associationId);
         intent.putExtra("param_entity", chapterBo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the association id that toAssociationInfo writes as an int under param_type. The
+     * ChapterBo under param_entity is still read by the screen itself.
+     */
+    public static int readAssociationId(Intent intent, int defaultValue) {
+        return intent.getIntExtra("param_type", defaultValue);
     }
 
     public static void toDraftboxView(Context context){
@@ -557,9 +622,17 @@
         intent.putExtra("key_id", bizId);
         intent.putExtra("key_data", key);
         // adId is stored as a String here, while toDrawCarView and toLimitSale store key_ad_id as
-        // a long, so the reader must match this launcher's type.
+        // a long, so FindShopMainActivity reads it through readShopAdId.
         intent.putExtra("key_ad_id", adId);
         act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the ad id that toFindShopMain(Activity, ...) writes as a String under key_ad_id.
+     */
+    public static String readShopAdId(Intent intent) {
+        // The Context overload of toFindShopMain writes no key_ad_id, so its intents give null.
+        return intent.getStringExtra("key_ad_id");
     }
 
     public static void toFindShopMain(Context ctx, long bizId, String key) {
@@ -600,6 +673,18 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Reads the long id under key_id written by toFindServiceShop, toFindShopMain,
+     * toFindGoodsDetail, toFindGoodsComments, toFindShopDetail, toButlerMore and toLimitSale.
+     * @param defaultValue  returned when the extra is missing, as with toLimitSale and an empty
+     *                      eventId, or when it holds a String
+     */
+    public static long readLongId(Intent intent, long defaultValue) {
+        // toFindOrderPay and toOrderPaySuccess put the order number under key_id as a String;
+        // readOrderNo reads those.
+        return intent.getLongExtra("key_id", defaultValue);
+    }
+
     public static void toFindOrderPay(Activity act, int requestCode, String order, CreateOrderResultBo payOrderBo) {
         Intent intent = new Intent(act, FindOrderPayActivity.class);
         intent.putExtra("key_data", payOrderBo);
@@ -617,6 +702,15 @@
         // price is a float extra, so the receiver must use getFloatExtra.
         intent.putExtra("key_price", price);
         act.startActivity(intent);
+    }
+
+    /**
+     * Reads the order number that toFindOrderPay or toOrderPaySuccess writes as a String under
+     * key_id.
+     */
+    public static String readOrderNo(Intent intent) {
+        // For intents from the find launchers, which store a long there, this returns null.
+        return intent.getStringExtra("key_id");
     }
 
     public static void toFindNotice(Context act, FindAdBo ad) {
@@ -864,6 +958,16 @@
         intent.putExtra("key_msg_id", msgPersonalId);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the ad id that toLimitSale writes as a long under key_ad_id.
+     */
+    public static long readLimitSaleAdId(Intent intent) {
+        // toLimitSale maps a missing appadId to -1L rather than the 0L of toDrawCarView, so -1 is
+        // also the fallback here.
+        return intent.getLongExtra("key_ad_id", -1L);
+    }
+
     public static void toGetImageView(Activity act, int type, boolean isOnes, String  imgName, int requestCode){
         Intent intent = new Intent(act, GetImageActivity.class);
         intent.putExtra("key_type", type);
